The device-condition screens can have more than one query running at once: the scene's condition list and one or more condition detail lookups. They all share a single progress dialog, and today whichever query answers first closes it, even though others are still loading. The user then sees an idle screen whose contents change later. The dialog should stay up until the last running query has answered, whether it succeeds or fails, and then close. A lone query should behave as it does now, and results and error messages should still be delivered as each query answers.

Both getUserConditionList and deviceConditionDetails start with mView.showDialog() and then add a subscription to mRxManage. Each of the four callbacks, success and failure for each query, checks checkActive() and then calls mView.hideDialog() straight away. Nothing in those callbacks asks whether another query is still running. As there is one view and so one dialog, the first answer closes it for everybody.

Overlap is easy to reach through the contract itself. By its own comment, getUserConditionList calls setDeviceConditionData for each matching condition, and a view may well respond by asking for that condition's details. With two matching conditions that puts two detail queries in flight from one list answer. SceneDeviceActivity and SceneDeviceConditionActivity both use this presenter, so both inherit the fault; whether either one asks for details in exactly that way still has to be checked, but the presenter should not depend on it.

Take two detail queries, A and B, started one after the other. Under the present lines the view gets showDialog, showDialog, then A answers and it gets hideDialog and A's details while B is still loading. When B answers it gets a second hideDialog and B's details. With the new lines A's answer brings only A's details, and the single hideDialog comes just before B's details. For a lone query the sequence is showDialog, hideDialog, result in both versions.

The obvious repair is an integer that goes up on start and down in every callback. I reject it because one query can reach both of its callbacks: in rx, an exception thrown inside the success action is normally passed on to the error action of the same subscription. The counter would then drop twice for one query. With A and B running and A's success action throwing, the count would go from 2 to 0 and the dialog would close while B is still loading, which is the very fault I am fixing; with A alone it would go to -1 and upset every later query.

So I keep a list of tokens, one plain Object per running query. beginQuery creates the token, adds it, shows the dialog and returns it; endQuery removes that token and hides the dialog only if the list is empty. Removing a token a second time does nothing, so a query that reaches both callbacks counts once. In the throwing case with A alone, the view still gets hideDialog twice followed by the message, exactly as now. List and ArrayList are already used here, so no import is needed.

Another way would be to cancel the earlier query when a new one starts, so that only one is ever running. That would change results: if a view asks for the details of several conditions in turn, it gets each answer today, and cancelling would lose all but the last. The complaint is about the dialog only, so every answer must still arrive.

The place where the token is dropped matters. If I did it inside the checkActive() branch, a query that answers while the presenter is inactive would leave its token behind, and should the presenter become active again, the dialog would never close. I therefore call endQuery before that check in every callback and let endQuery test checkActive() itself before it touches the view. An inactive presenter still gets no view calls, and the order for an active one remains hide first, then result or message.

beginQuery calls showDialog for every query and not just for the first. That is what happens now, and it covers a user who has dismissed the dialog in the meantime. One visible consequence is that an error message or a set of details may now appear while the dialog is still up for another query. That is accurate, since loading is still going on. The list needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already call the view directly.

Two comments stop being true and have to follow. The header says both queries hide the dialog in every callback, and the comment on getUserConditionList says that with no match the view only sees the dialog closing. With another query still running it sees nothing at that moment, so both need to state the shared rule. No public signature changes, so the two activities compile as they are.

A test should use a mock view and answers released by hand. It should start two queries, finish one and check that hideDialog has not been called, then finish the other and check that it has. The same should hold when the first answer is a failure or a non-ok result. A further case should make the view throw from the first query's success path while a second is pending, and one should answer the first query while inactive and the second while active, expecting the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Implements the device-condition contract with two SceneApi queries. One fetches a scene's
  * condition list, filtered to device-type conditions; the other fetches the detail list of one
- * user condition. Both show the progress dialog and hide it in every callback once checkActive()
- * confirms the presenter is active. Non-ok results are shown with the server code and message.
+ * user condition. Both show the same progress dialog, which stays up until the last running query
+ * has called back and is then hidden if checkActive() confirms the presenter is active. Non-ok
+ * results are shown with the server code and message.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -19,24 +20,56 @@
 import rx.functions.Action1;
 
 public class SceneDevicePresenter extends SceneDeviceConstract.Presenter {
+    /**
+     * One token for each query that has not called back yet. All queries share the progress
+     * dialog, so it may only be hidden once this list is empty.
+     */
+    private final List<Object> runningQueries = new ArrayList<>();
+
     @Override
     public void onStart() {
 
     }
 
     /**
+     * Shows the progress dialog for a new query.
+     *
+     * @return the token to pass to endQuery() when the query calls back
+     */
+    private Object beginQuery() {
+        Object query = new Object();
+        runningQueries.add(query);
+        mView.showDialog();
+        return query;
+    }
+
+    /**
+     * Marks a query as finished and hides the dialog if no other query is running. Ending the same
+     * query twice is harmless: rx hands an exception thrown in the success callback to the error
+     * callback of the same query, so both may get here.
+     */
+    private void endQuery(Object query) {
+        // The token goes even when the presenter is inactive, or it would block later hiding.
+        runningQueries.remove(query);
+        if (runningQueries.isEmpty() && checkActive()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
      * Calls setDeviceConditionData for each condition whose type key matches condition_device_key,
-     * in list order. If nothing matches, the view only sees the dialog closing.
+     * in list order. If nothing matches, the view only sees the dialog closing, and that only once
+     * no other query is running.
      */
     @Override
     public void getUserConditionList(String sceneId) {
-        mView.showDialog();
+        final Object query = beginQuery();
         mRxManage.add(SceneApi.getInstance().userConditionList(sceneId)
                 .subscribe(new Action1<ApiResult<List<ConditionBean>>>() {
                                @Override
                                public void call(ApiResult<List<ConditionBean>> apiResult) {
+                                   endQuery(query);
                                    if (checkActive()) {
-                                       mView.hideDialog();
                                        if (apiResult.isOk()) {
                                            List<ConditionBean> conditionBeens = apiResult.getData();
                                            //遍历集合，拿到集合中条件类型是设备的实体
@@ -60,8 +93,8 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endQuery(query);
                                 if (checkActive()) {
-                                    mView.hideDialog();
                                     mView.showMessage(throwable);
                                 }
                             }
@@ -81,13 +114,13 @@
         // userConditionId is used only for the query. The view's third argument, which the
         // contract names userConditionId, receives conditionTypeInstances instead. conditionName
         // and userConditionBeans are captured as finals and passed through untouched.
-        mView.showDialog();
+        final Object query = beginQuery();
         mRxManage.add(SceneApi.getInstance().userConditionDetails(userConditionId)
                 .subscribe(new Action1<ApiResult<ArrayList<ConditionDetailBean>>>() {
                     @Override
                     public void call(ApiResult<ArrayList<ConditionDetailBean>> apiResult) {
+                        endQuery(query);
                         if (checkActive()) {
-                            mView.hideDialog();
                             if (apiResult.isOk()) {
                                 //显示设备条件详情
                                 mView.showDeviceConditionDetails(conditionName, apiResult.getData(), conditionTypeInstances,userConditionBeans);
@@ -100,8 +133,8 @@
                 }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endQuery(query);
                                 if (checkActive()) {
-                                    mView.hideDialog();
                                     mView.showMessage(throwable);
                                 }
                             }
